The withdrawal screen accepts an amount larger than the balance it displays. With a withdrawable total of 100.50, a user can enter 500, pass the amount check and go on towards confirming a request the account cannot cover. When the screen has been given the account's total, an amount above it should be refused with a message stating the available balance, before the image and agreement checks. Requesting exactly the full total must stay possible. If the screen was opened without account details, or the total is not a number, the amount checks should behave as they do today.

The amount check in submitData has only a lower bound. It rejects an empty field, rejects text that toDoubleOrNull cannot parse, and rejects a value below minWithdrawPrice. After that it moves straight on to the payment code images. initData does read bean.total.value, but it only shows it in withdrawnAmountTv and copies it into totalMoney. Nothing compares the typed amount with that total, so the screen can display one balance and accept a request for several times as much.

The server probably refuses such a request in the end, though that still has to be checked. Even so, the user would first have to provide a payment code and accept the agreement, only to learn that the amount was impossible from the start. The screen already holds the number it needs, so the refusal belongs beside the minimum check, where the user can correct the amount at once.

The obvious shortcut is to parse totalMoney at submit time and compare against it. That fails because totalMoney starts as "0.00", which is also what an account with nothing to withdraw could carry. WalletActivity starts this screen with just the class and a request code, so the screen probably can open without an account. Treating the default as a real balance would then block every withdrawal on that path. I therefore keep the bound in a separate nullable field, maxWithdrawPrice, which initData sets only when a bean is present. Null means the total is unknown, while 0.0 means the balance really is zero and nothing can be requested.

The bound comes from toDoubleOrNull, so a total that is not a plain number also leaves it null. Throwing there would stop the screen from opening over a value that is merely displayed today, and guessing a bound would be worse than having none. I stay with Double because minWithdrawPrice and the typed amount already use it. Two texts for the same decimal value parse to the same Double, and ordinary amounts with two decimals stay distinct, so moving to BigDecimal would gain nothing here.

A fourth amount rule makes the run of toasts and returns in submitData long, so I gather the amount rules in a private checkAmount that returns the message or null. submitData then shows that message and returns. The separate test for an empty field is no longer needed, because toDoubleOrNull gives null for an empty string and both cases already share the prompt "请输入提现金额". The existing messages and their order do not change, and the new comparison runs after the minimum and before the images.

Take a total of "100.50" and a minimum of 10. The input "500" parses to 500.0 today, which is not below 10.0, so submitData goes on to the image check. With the bound in place, 500.0 is greater than 100.5 and the user sees "提现金额不能大于可提现余额100.50元". The message uses totalMoney rather than the parsed number, so it repeats the balance exactly as the label shows it, including the trailing zero.

The input "100.5" passes both before and after, because the comparison is strictly greater and 100.5 is not greater than 100.5. That matters for anyone withdrawing the whole balance. When the screen has no account, "500" still passes, since minWithdrawPrice is 1.0 and maxWithdrawPrice is null. If the total is below the minimum, no amount satisfies both rules: small inputs get the minimum message and larger ones get the balance message, which is accurate in each case.

Tests should pin the boundary with a total of "100.50": "100.50" and "100.5" are accepted, and "100.51" is refused with the balance message even when no image has been uploaded. A total of "0.00" passed in with an account should refuse "10" when the minimum is 10, while opening the screen without an account should let the same "10" through to the image check. One more case should confirm that an empty field and "1.2." still give the original prompt. The header comment also has to mention the total, since it describes what submitData validates.

@@ -3,7 +3,8 @@
  * the server after a confirmation dialog. initData reads the minimum amount and the withdrawable
  * total from an AccountIndexBean under "accountIndex". getMultipleChoice stores the uploaded image
  * paths in the upLoad fields. submitData validates the amount, the images and the agreement
- * checkbox in that order, then builds the request map. On success it sets RESULT_OK for the
+ * checkbox in that order, then builds the request map. The amount must reach the minimum and,
+ * when the withdrawable total is known, must not exceed it. On success it sets RESULT_OK for the
  * caller, opens WithdrawApplyActivity and finishes.
  */
 package com.hd.qiyuanke.mine
@@ -42,6 +43,10 @@
     private  var minWithdrawPrice=1.0
     // Text form of the withdrawable total, copied into the amount field by the "all" button.
     var totalMoney="0.00"
+    // Upper bound for a request, read from the account's total. It stays null when no account was
+    // passed in or the total is not a number, and then no upper bound applies. The default of
+    // totalMoney cannot mark that case, because an account may really have nothing to withdraw.
+    private var maxWithdrawPrice:Double?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -65,6 +70,7 @@
                 withdrawalChargeTv.text =bean.withdraw_tips
                 withdrawnAmountTv.text="可提现余额：￥"+bean.total.value
                 totalMoney=bean.total.value
+                maxWithdrawPrice=totalMoney.toDoubleOrNull()
                 withdrawalAmount.hint="最低提现金额"+bean.min+"元"
                 minWithdrawPrice=bean.min.toDouble()
             }
@@ -99,16 +105,9 @@
     // the checks pass.
     fun submitData(){
         var withdrawalPrice= withdrawalAmount.getText().toString()
-        if(withdrawalPrice.isEmpty()){
-            ToastUtils.showShort("请输入提现金额")
-            return
-        }
-        // Text that does not parse as a number, such as "1.2.", gets the same prompt as an empty
-        // field.
-        val inputMoney=withdrawalPrice.toDoubleOrNull() ?: run { ToastUtils.showShort("请输入提现金额"); return }
-        // With a minimum of 10.0, an input of "9.5" is rejected and "10" passes.
-        if(inputMoney<minWithdrawPrice){
-            ToastUtils.showShort("提现金额不能小于"+minWithdrawPrice+"元")
+        val amountError=checkAmount(withdrawalPrice)
+        if(amountError!=null){
+            ToastUtils.showShort(amountError)
             return
         }
         // Either payment code is enough; only when both are empty is the request blocked.
@@ -170,6 +169,24 @@
             ).show()
     }
 
+    // Returns the message for an amount that cannot be requested, or null when it is acceptable.
+    private fun checkAmount(withdrawalPrice:String):String?{
+        // Text that does not parse as a number, such as "1.2.", gets the same prompt as an empty
+        // field.
+        val inputMoney=withdrawalPrice.toDoubleOrNull() ?: return "请输入提现金额"
+        // With a minimum of 10.0, an input of "9.5" is rejected and "10" passes.
+        if(inputMoney<minWithdrawPrice){
+            return "提现金额不能小于"+minWithdrawPrice+"元"
+        }
+        // With a total of "100.50", an input of "100.51" is rejected and "100.5" passes, so the
+        // whole total can still be requested.
+        val maxPrice=maxWithdrawPrice
+        if(maxPrice!=null&&inputMoney>maxPrice){
+            return "提现金额不能大于可提现余额"+totalMoney+"元"
+        }
+        return null
+    }
+
     // type 1 = WeChat payment code, 2 = Alipay payment code
     fun  getMultipleChoice(type:Int){
         // Hands the "withdraw" tag and a callback to AppCommon.albumOrPhotosSingle. The selected
